The tab bar setup in RMActivityWithTabLayout only works once, and only on an empty bar. Setting it up again while the screen is open adds a second set of tabs behind the first, keeps the old listener active and squeezes the wrong tab to nothing. A bar that already holds a tab loses a real one the same way. If the helper tab cannot be hidden, setup goes on to use a tab it has just removed.

A repeated setup should replace the earlier tabs and listener and close any open popup. Tabs from elsewhere must stay, and a first setup on an empty bar must behave as it does now.

setupTabLayout builds one tab per icon and text pair, registers the listener, gives the tabs their custom view and then appends a fake tab, whose selection leaves all real tabs unselected. That sequence assumes an empty bar. Nothing at the start of the method looks at what the layout already holds, and nothing records what the method has added.

The clearest symptom is the shrinking step. It takes child 0 of the TabLayout, the strip with the tab views, and resizes the child at index numOfTabs to 1x1. That index is the number of tabs requested in this call, not the place where the fake tab landed. The two agree only when the strip is empty beforehand.

Take a bar that is set up with three tabs and later with two. After the first call the real tabs sit at 0, 1 and 2 and the fake tab at 3. The second call adds its tabs at 4 and 5 and a new fake tab at 6, then shrinks the child at 2. The third tab of the old set disappears, while the new fake tab stays at full width with nothing on it.

A single call can go wrong as well. If the layout already contains one tab and three are requested, the new tabs take positions 1 to 3 and the fake tab takes 4, yet the child at 3 is the one shrunk. The last requested tab vanishes and an empty one appears beside it. So the index needs correcting even for a screen that never repeats the setup.

The listener has a similar problem. Each call passes its listener to addOnTabSelectedListener and keeps no reference, so a second call leaves both registered and every selection reaches both. The hosts that build on this class open popups from onTabSelected, so a stale listener would probably try to load a fragment belonging to a tab set that should be gone.

The fallback in the catch block is broken in its own way. It removes the tab at numOfTabs but leaves the fakeTab field pointing at it, and the method then calls deselectAllTabs. That method checks fakeTab only for null before asking whether it is selected, and a TabLayout.Tab that has been detached from its layout answers such a question with an exception. The recovery path therefore ends in the kind of failure it is meant to avoid.

I want setupTabLayout to own what it adds. The class remembers the tabs of the latest call, fake tab included, together with the listener, and a new call removes exactly those before building anything. The listener reference also serves as the sign that a setup has happened: while it is null the cleanup returns at once, so a first call closes no popup and removes no tab.

Calling removeAllTabs at the start would be shorter, but it would also throw away tabs that came from somewhere else. The comment on the custom view loop explicitly counts tabs added before the call among those it styles, so their presence is an accepted case. Leaving the cleanup to subclasses is no better, since the fake tab is private and they have no reliable way to single it out.

The order inside the cleanup matters. Removing the selected tab makes TabLayout select a neighbour, and a listener that is still registered would take that for a user choice. I therefore unregister the old listener first. Next I clear fakeTab, so that closing the popup does not try to select a tab that is about to go, and then call the existing removeToolTip, because an open popup may be anchored to one of the outgoing tabs.

For the removal itself I walk the layout from the last position to the first and take out each tab found in the remembered list. Going backwards keeps the remaining indexes valid. Asking the layout what it holds, instead of handing it my references, also copes with a subclass that has already emptied the bar or assigned a different TabLayout: a tab that is no longer there is simply never met, where removing it by reference could be refused.

With that in place, three tabs followed by two gives real tabs at 0 and 1 and the fake tab at 2, with one listener registered. For the bar with one existing tab and three requested ones, the fake tab still lands at 4, but the view to shrink now comes from fakeTab.getPosition(), which is also 4. On an empty bar with three tabs the position is 3, equal to numOfTabs, so that case comes out as before.

If shrinking fails, I remove the fake tab by its own position and set the field to null. deselectAllTabs already skips a null fakeTab, so setup can finish. The price is that the bar cannot be fully deselected in that state and a real tab stays highlighted from the start. I accept that, because the present code already prefers no fake tab to a visible one, and I adjust the comment about the initial highlight so that it does not promise too much.

Some things stay as they are on purpose. The listener is still added before the fake tab, so it still hears about that tab being selected. Hosts such as RMMyTracksHost use tab.getPosition() to find the anchor view in the strip, so I keep one view per tab and the same order. The custom view loop still covers every tab present, and a repeated call no longer styles an old fake tab, because that one is gone by then.

A test should set up three tabs and then two, and check that the layout holds three tabs in all, that only the last view is 1x1 and that only the second listener is called. Another should start with one tab in place, repeat the setup and find that tab still at position 0. Two more cases are worth pinning down: a popup open during the second call ends up closed, and a failed shrink lets setup complete with no fake tab left in the bar.

@@ -29,6 +29,9 @@
 import de.jalmetix.utils.RMLayoutInflater;
 import de.jalmetix.utils.ScarpedApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RMActivityWithTabLayout extends RMActivity implements FragmentRequester, ToolTipController {
 	
 	/**
@@ -43,9 +46,19 @@
     protected TabLayout tabLayout;
 	protected FrameLayout frameLayoutDrawer;
 	/**
-	 * Invisible extra tab; selecting it leaves every real tab unselected.
+	 * Invisible extra tab; selecting it leaves every real tab unselected. Null until setupTabLayout
+	 * has run, and null afterwards if the tab could not be made invisible.
 	 */
 	private TabLayout.Tab fakeTab;
+	/**
+	 * Tabs added by the latest setupTabLayout call, fake tab included, so that the next call can
+	 * tell them from tabs that came from elsewhere.
+	 */
+	private final List<TabLayout.Tab> setupTabs = new ArrayList<>();
+	/**
+	 * Listener registered by the latest setupTabLayout call; null until the first call.
+	 */
+	private OnTabSelectedListener tabSelectedListener;
 	/**
 	 * When true, tapping the already selected tab closes its popup.
 	 */
@@ -61,10 +74,16 @@
 	 * Icons are file names under the persistent images folder and texts are translation keys; if
 	 * the arrays differ in length a warning is logged and the shorter one wins, e.g. 4 icons and 3
 	 * texts give 3 tabs.
+	 * May be called again to show a different set of tabs: the tabs and the listener of the earlier
+	 * call are removed and an open popup is closed. Tabs added by anyone else stay where they are,
+	 * in front of the new ones.
 	 */
 	protected void setupTabLayout(final String[] tabIcons, final String[] tabText, OnTabSelectedListener onTabSelectedListener) {
         if (tabIcons.length != tabText.length) { Log.w("RMActivityWithTabLayout", "tabIcons[] has length " + tabIcons.length + " and tabText[] has length " + tabText.length + ", but they should have the same length.");}
         int numOfTabs = Math.min(tabIcons.length, tabText.length);
+
+        // Whatever an earlier call added goes first, so tabs and listeners do not pile up.
+        clearPreviousSetup();
 
         String pathPrefix = "file://" + ScarpedApp.getInstance().getPersistentsPath() + "/images/";
 
@@ -73,11 +92,14 @@
             // Synchronous load, so the calling thread blocks once per icon.
             Bitmap image = CommonUtils.getImageLoader().loadImageSync(pathPrefix + tabIcons[i]);
             BitmapDrawable bmpDrawable = new BitmapDrawable(resources, image);
-            tabLayout.addTab(tabLayout.newTab().setIcon(bmpDrawable).setText(CommonUtils.translateString(tabText[i])));
+            TabLayout.Tab tab = tabLayout.newTab().setIcon(bmpDrawable).setText(CommonUtils.translateString(tabText[i]));
+            tabLayout.addTab(tab);
+            setupTabs.add(tab);
         }
         // The listener is added before the fake tab, so adding and selecting the fake tab also
         // reaches it.
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        tabSelectedListener = onTabSelectedListener;
         // Applies the custom tab view to every tab present at this point, including any added
         // before this call, but not to the fake tab added below.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -85,22 +107,9 @@
         }
 
 
-        /** Fake Tab, used for tab deselection */
-        fakeTab = tabLayout.newTab();
-        tabLayout.addTab(fakeTab);
-        try {
-            // shrink the fake tab to 1x1 to make it invisible
-            ViewGroup tabLayoutSub = (ViewGroup) tabLayout.getChildAt(0);
-            // Child 0 of the TabLayout is the strip holding the tab views; index numOfTabs is the
-            // fake tab only if the layout was empty before this call.
-            tabLayoutSub.getChildAt(numOfTabs).setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-        } catch (Exception ex) {
-            // If the size cannot be shrunk, the fake tab is removed rather than left visible at
-            // full size.
-            tabLayout.removeTabAt(numOfTabs);
-        }
-
-        // The bar starts with no real tab highlighted.
+        addFakeTab();
+
+        // The bar starts with no real tab highlighted, unless there is no fake tab to select.
         deselectAllTabs();
 	}
 	
@@ -108,6 +117,55 @@
         // Selects only when needed, so repeated calls fire no extra selection callbacks.
         if (fakeTab != null && !fakeTab.isSelected()) {
             fakeTab.select();
+        }
+    }
+
+    /**
+     * Removes the tabs and the listener of the latest setupTabLayout call and closes the popup.
+     * Does nothing before the first call.
+     */
+    private void clearPreviousSetup() {
+        if (tabSelectedListener == null) {
+            return;
+        }
+
+        // The listener goes before the tabs: removing the selected tab makes the layout select
+        // another one, which the old listener would take for a choice of the user.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
+
+        // Forgotten before the popup is closed, so that no tab about to be removed gets selected.
+        fakeTab = null;
+        // An open popup may be anchored to one of the old tabs.
+        removeToolTip();
+
+        // Backwards, so that a removal does not shift the tabs still to be checked.
+        for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+            if (setupTabs.contains(tabLayout.getTabAt(i))) {
+                tabLayout.removeTabAt(i);
+            }
+        }
+        setupTabs.clear();
+    }
+
+    /**
+     * Appends the fake tab, used for tab deselection. If it cannot be made invisible, the bar has
+     * to do without it and one of the real tabs stays selected.
+     */
+    private void addFakeTab() {
+        fakeTab = tabLayout.newTab();
+        tabLayout.addTab(fakeTab);
+        try {
+            // Child 0 of the TabLayout is the strip holding one view per tab, in tab order.
+            ViewGroup tabLayoutSub = (ViewGroup) tabLayout.getChildAt(0);
+            // shrink the fake tab to 1x1 to make it invisible
+            tabLayoutSub.getChildAt(fakeTab.getPosition()).setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+            setupTabs.add(fakeTab);
+        } catch (Exception ex) {
+            // If the size cannot be shrunk, the fake tab is removed rather than left visible at
+            // full size. A removed tab must not be selected any more, so it is forgotten too.
+            tabLayout.removeTabAt(fakeTab.getPosition());
+            fakeTab = null;
         }
     }
 
